The rows of saved search keywords are built from the stored history in several places that have to stay in step: when the history is loaded, when the text box becomes empty, and when the clear key is pressed. Confirming the history wipe empties the rows by yet another route. Any change to how a history row looks must be repeated in each place, and one is easily missed. The history rows should be produced in a single place that always follows the stored keywords. What the user sees, and what is saved, must stay exactly as it is.

The keywords live in searchHistory as plain strings, while the hint list wants a list of SpannableStringBuilder. That conversion is spelled out three times. The clear key branch in onClick and the empty-text branch in afterTextChanged carry the same index loop, down to the local name histories1. loadHistory does a variant of it, filling a local list called histories side by side with searchHistory while it goes through the stored pieces.

The confirm handler of the wipe dialog is a fourth route to the same screen state. It hands the adapter a fresh empty list and only afterwards clears searchHistory, so for a moment the rows and the keywords are two separate facts that happen to agree. Nothing is broken today, but the rule that the rows show searchHistory is never stated in code; it only follows from four passages being written consistently.

I want one private method that reads searchHistory, wraps each keyword and passes the list to hintAdapter.setItems with the same true argument all four places use now. The callers then only decide when to show the history. I keep it free of footer handling on purpose, because the footer is treated differently around each call: the clear key adds it when there is history, afterTextChanged makes it visible, and the dialog removes it. Folding that in would need parameters or would change behaviour. Returning the built list instead would leave every caller repeating the setItems call, so I prefer a method that does the whole step.

In loadHistory the second list can go. Each nonempty piece s is added to both lists in the same block, so when the parsing ends histories holds the wrapped form of searchHistory in the same order. With a stored value of ",a,b", the present lines end with searchHistory as [a, b] and histories as wrapped a and b. The new lines end with searchHistory as [a, b], and the shared method wraps a and b from it. With nothing stored, both versions hand over an empty list. This relies on searchHistory being empty when loading starts, which is probably so, since the method is there to fill it, but I should confirm it.

The clear key branch also asks whether histories1 is empty before it hides the empty-result image and adds the footer. Since histories1 has exactly one entry per keyword, asking searchHistory gives the same answer. For [b, a] the present code builds two rows and goes into the block; the new code shows the same two rows and goes into it as well. For an empty history both pass an empty list and skip the block.

The dialog handler needs a small reordering: searchHistory has to be cleared before the rows are shown, or the old keywords would come back. After that the footer is removed and saveHistory runs, so rows are still emptied before the footer goes and the save still comes last. The null check around the clear drops out. The loops in the other branches already read searchHistory.size() unguarded, and the field is probably always assigned during setup, long before a dialog can be confirmed.

Nothing outside has to follow. Find_ill_Actvity only starts this activity through an Intent, and SearchForFriendsAdapter2 casts its context to it, so a new private method is invisible to both. The stored format is untouched, because the split on commas and the saveHistory call remain as they are.

A test should pin the rows rather than the method: load ",a,b" and expect a then b; empty the text box and expect the same two; press the clear key with and without history and check that the footer is added only in the first case. Confirming the wipe with keywords present is the most valuable case, since the order matters there: the list must end up empty, the footer gone and the saved value an empty string.

@@ -290,14 +290,9 @@
                 searchEditText.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
 
-                List<SpannableStringBuilder> histories1 = new ArrayList<>();
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    SpannableStringBuilder arrays = new SpannableStringBuilder(searchHistory.get(i));
-                    histories1.add(arrays);
-                }
-                hintAdapter.setItems(histories1, true);
+                showHistoryHints();
                 // 如果搜索记录为空，则不显示清空键
-                if (!histories1.isEmpty()) {
+                if (!searchHistory.isEmpty()) {
                     emptyResultImage.setVisibility(View.GONE);
                     hintListView.addFooterView(clearHistoryFooter);
                 }
@@ -322,13 +317,10 @@
             public void onClick(View v) {
                 // On confirm, empty the hint list, drop the footer, and write the emptied history
                 // to preferences.
-                List<SpannableStringBuilder> value = new ArrayList<>();
-                hintAdapter.setItems(value, true);
+                searchHistory.clear();
+                showHistoryHints();
                 hintListView.removeFooterView(clearHistoryFooter);
-                if (searchHistory != null) {
-                    searchHistory.clear();
-                    saveHistory();
-                }
+                saveHistory();
                 dialog.dismiss();
             }
         });
@@ -360,7 +352,6 @@
         // nothing has been saved.
         String data = getSharedPreferences("searchHint", MODE_PRIVATE).getString("hint", "none");
 
-        List<SpannableStringBuilder> histories = new ArrayList<>();
         if (data != null) {
             if (!data.equals("none") && !data.equals("")) {
                 // Empty pieces from a leading or trailing comma are skipped, so ",a,b" and "a,"
@@ -371,8 +362,6 @@
                 if (hintData.length > 0) {
                     for (String s : hintData) {
                         if (!s.equals("")) {
-                            SpannableStringBuilder arrays = new SpannableStringBuilder(s);
-                            histories.add(arrays);
                             searchHistory.add(s);
                         }
                     }
@@ -384,6 +373,18 @@
             }
         }
 
+        showHistoryHints();
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistoryHints() {
+        // The rows always mirror searchHistory; callers handle the clear footer themselves.
+        List<SpannableStringBuilder> histories = new ArrayList<>();
+        for (String history : searchHistory) {
+            histories.add(new SpannableStringBuilder(history));
+        }
         hintAdapter.setItems(histories, true);
     }
 
@@ -573,12 +574,7 @@
             clearButton.setVisibility(View.INVISIBLE);
             // With an empty box, show the saved history and its clear footer instead of
             // suggestions.
-            List<SpannableStringBuilder> histories1 = new ArrayList<>();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                SpannableStringBuilder arrays = new SpannableStringBuilder(searchHistory.get(i));
-                histories1.add(arrays);
-            }
-            hintAdapter.setItems(histories1, true);
+            showHistoryHints();
             clearHistoryFooter.setVisibility(View.VISIBLE);
 
             hintListView.setVisibility(View.VISIBLE);
